The account menu button can keep using an outdated coroutine scope. For three of the four selector values, the remembered action is rebuilt only when the new scope is unequal to the previous one, while selector 2 checks whether it is the same instance. If a different scope compares equal to the old one, those three keep an action bound to the old scope, so a tap launches work in the wrong place. Every selector should rebuild its action whenever the scope instance changes, and keep it otherwise. Skipping and which action each selector builds should stay the same.

Each branch of invoke does the same job. It asks the composer whether the scope has changed, reads the remembered value, builds an action around the scope if needed, stores it and hands it to ComposeUiUtils.AccountMenuButton. The branches differ in the action class they construct and, less obviously, in how they ask about the scope. Selector 2 calls composer.changedInstance, while selectors 0, 1 and the default call composer.changed. The comment in the selector 2 branch even records that it is unlike the other three, without giving a reason for the difference.

The two calls answer different questions. Going by the Compose runtime's conventions, which UiComposer probably follows, changed compares the new value with the previous one through equals, and changedInstance compares references. For a plain value the first is usually right. Here the value is passed to the constructor of an action, which probably keeps it to launch work when the button is pressed. What matters is therefore which scope object the action was given, and equality with an older object does not tell me that.

Take selector 0 with two distinct scopes, A and B, where B.equals(A) is true. The first composition finds the sentinel and stores an AlertChannelAction built with A. On the next composition the effect holds B. Under the present lines composer.changed(B) returns false, the remembered value is not the sentinel, and the button receives the action built with A again. If A has been cancelled in the meantime, a tap probably launches nothing. With an identity comparison scopeChanged is true, a new AlertChannelAction is built with B, and that is what the button gets.

With selector 2 the same pair already gives the right result, because that branch compares instances. So the file holds both the correct behaviour and the weaker one, and nothing suggests the other three actions want anything different: each is constructed from the scope alone, exactly as HomeScreenScopeAction is. I take selector 2 as the model and bring the rest in line with it.

I should be fair about how often this bites. The usual scope implementations probably do not override equals, and for those both comparisons agree, so most screens will behave as they do now. It takes a scope type that defines its own equality, such as a data class wrapping a context. CoroutineScope is an open interface, though, and this class accepts any implementation, so relying on every caller's scope having identity equality is an assumption the code neither states nor needs.

The smallest repair would be to swap the method name in three branches. That fixes today's behaviour but leaves four copies of the remember sequence, and the copies are how the branches came to disagree in the first place. I prefer a single private method, rememberAction, that owns the comparison, the sentinel check and the store. Each branch then only says which class to construct. The rule about identity lives in one place with its reason next to it, and a branch can no longer drift from it alone.

The method needs to know how to build the action, so it takes a factory, and a constructor reference such as LaunchChannelAction::new serves well. I use Kotlin's Function1 for the parameter, since the file already works with Function0 and Function2 from the same package, and it avoids depending on java.util.function on older Android platform levels. The factory's result type is Object, because the present code also holds the action as Object and casts it to Function0 just before use. That cast moves into the helper unchanged in meaning.

The order of composer calls deserves care, because remembered slots are positional. Today the sequence inside a running group is the scope comparison, then rememberedValue, then updateRememberedValue if something was built, then the button. The helper keeps exactly that order, and the comparison is still evaluated into a local before the condition, so it is never short-circuited when the sentinel is present. The helper is an ordinary method that opens no group of its own, so the slots should be laid out as before.

The skip gate stays where it is in each branch. With changed equal to 2 the second argument to shouldRun is false, and with 3 it is true, as now. When shouldRun refuses, the branch still calls skipToGroupEnd and never reaches the helper, so a skipped group neither compares the scope nor touches the remembered value. I see no reason to move that condition, since it is the same in every branch and has nothing to do with how the scope is compared.

For callers the constructor and both public fields are untouched. The contact list content passes selector 1 with a coroutine scope, so that is one place where the stricter comparison takes effect. ComposableLambda4 passes selector 2, which already compares by instance and gets the same result as before. The only difference anyone can notice is that an equal but distinct scope now produces a fresh action for selectors 0, 1 and the default. The extra cost is one small allocation in that case, and a scope that stays the same instance still reuses its action.

Some comments have to follow. The class comment says the action is rebuilt only when the scope changed, which is vague about precisely the point at issue, and it describes a shape shared by copies. It should say that a different scope instance triggers the rebuild and that all selectors follow one rule. The remark that selector 2 differs from the others would become false, so it goes, while the notes on the sentinel and on the eager comparison belong beside the code they explain.

A test should use a fake composer that implements both comparison methods faithfully, plus a scope type whose equals returns true for two separate instances. For selectors 0, 1, 2 and 3 it should compose with the first scope and then with the second, and check that the button receives a new action of the expected class. A second case should recompose with the same instance and check that the very same action comes back. A third should have shouldRun return false and check that only skipToGroupEnd follows.

@@ -1,14 +1,16 @@
 /*
  * Composable lambda body that shows an account menu button with an action built from the captured
  * coroutine scope, where selector chooses among four action classes. On each call it either skips
- * the group or remembers the action, rebuilding it only when the scope changed or the sentinel is
- * returned. It then passes the action to ComposeUiUtils.AccountMenuButton. All four branches share
- * that shape.
+ * the group or remembers the action, rebuilding it only when the scope is a different instance or
+ * the sentinel is returned. It then passes the action to ComposeUiUtils.AccountMenuButton. All four
+ * branches share that shape and differ only in the action class they build; rememberAction holds
+ * the common rule for reusing an action.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.telmelia.featurev2.alerts.AlertChannelAction;
@@ -34,10 +36,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.selector;
-        // Sentinel compared by identity with rememberedValue; a match forces a new action to be
-        // built.
-        ComposerMarker composerMarker = ComposerEmpty.marker;
-        CoroutineScope coroutineScope = this.scope;
         UiComposer composer = (UiComposer) composerArg;
         // Unboxed from Integer, so a null here throws NullPointerException.
         int changed = (Integer) changedArg;
@@ -47,56 +45,32 @@
                 // gives (0, false), and changed 3 gives (1, true). When shouldRun returns false,
                 // the branch calls skipToGroupEnd instead.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Evaluated even when a value is already remembered, so a new scope replaces
-                    // the old action.
-                    boolean scopeChanged = composer.changed(coroutineScope);
-                    Object remembered = composer.rememberedValue();
-                    if (scopeChanged || remembered == composerMarker) {
-                        remembered = new AlertChannelAction(coroutineScope);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeUiUtils.AccountMenuButton(0, composer, (Function0) remembered);
+                    Function0 action = rememberAction(composer, AlertChannelAction::new);
+                    ComposeUiUtils.AccountMenuButton(0, composer, action);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 1:
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    boolean scopeChanged = composer.changed(coroutineScope);
-                    Object remembered = composer.rememberedValue();
-                    if (scopeChanged || remembered == composerMarker) {
-                        remembered = new LaunchChannelAction(coroutineScope);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeUiUtils.AccountMenuButton(0, composer, (Function0) remembered);
+                    Function0 action = rememberAction(composer, LaunchChannelAction::new);
+                    ComposeUiUtils.AccountMenuButton(0, composer, action);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 2:
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // This branch compares the scope with changedInstance rather than changed,
-                    // unlike the other three.
-                    boolean scopeChanged = composer.changedInstance(coroutineScope);
-                    Object remembered = composer.rememberedValue();
-                    if (scopeChanged || remembered == composerMarker) {
-                        remembered = new HomeScreenScopeAction(coroutineScope);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeUiUtils.AccountMenuButton(0, composer, (Function0) remembered);
+                    Function0 action = rememberAction(composer, HomeScreenScopeAction::new);
+                    ComposeUiUtils.AccountMenuButton(0, composer, action);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             default:
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    boolean scopeChanged = composer.changed(coroutineScope);
-                    Object remembered = composer.rememberedValue();
-                    if (scopeChanged || remembered == composerMarker) {
-                        remembered = new LaunchInScope(coroutineScope);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeUiUtils.AccountMenuButton(0, composer, (Function0) remembered);
+                    Function0 action = rememberAction(composer, LaunchInScope::new);
+                    ComposeUiUtils.AccountMenuButton(0, composer, action);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -105,4 +79,25 @@
         // Returns Unit from every branch, as a Kotlin Function2 caller expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action remembered for the current scope. A new one is built through factory and
+     * stored when none is remembered yet or the scope is a different instance.
+     */
+    private Function0 rememberAction(
+            UiComposer composer, Function1<CoroutineScope, Object> factory) {
+        CoroutineScope coroutineScope = this.scope;
+        // Compared by identity, because the action is bound to the scope instance it was built
+        // with. Evaluated even when a value is already remembered, so a new scope replaces the
+        // old action.
+        boolean scopeChanged = composer.changedInstance(coroutineScope);
+        Object remembered = composer.rememberedValue();
+        // Sentinel compared by identity with rememberedValue; a match forces a new action to be
+        // built.
+        if (scopeChanged || remembered == ComposerEmpty.marker) {
+            remembered = factory.invoke(coroutineScope);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
